The order-again button is set up twice in bindButtonState: once for finished and refunded orders, and again for orders whose refund the seller rejected. The two copies are identical, so a change to the label, background or tap behaviour has to be made in both or the states drift apart. Keep that setup in one place, with rows looking and behaving exactly as they do now.

In bindButtonState, the group of statuses that ends with REFUND_REFUSED_TIMEOUT and the separate REJECT_REFUND_BY_SELLER branch both check !orderStatusHelper.flag and then configure binding.tvRight in the same way. Each makes the button visible, sets lordanor_bg_button as its background, sets the lordanor_again text and wires a tap to listener?.onAgainOrder with the order's userId and skill?.skillId. Nothing differs between the two copies. The only real difference between the branches is that the rejected-refund one goes on to show the appeal button in tvLeft. The comment above that branch already says it shows the same order-again button as above, but nothing in the code enforces this.

I will move the shared setup into a private method, bindAgainButton, and call it from both branches. It takes the binding, the OrderStatusHelper and the Resources, which is the parameter list bindButtonState already has, so neither call site has to unpack anything. The flag check stays in the branches, because it also decides whether the appeal button appears. Moving it into the helper would leave the rejected-refund branch checking the flag a second time for tvLeft.

Another option is to add REJECT_REFUND_BY_SELLER to the status group and test for it again inside to show tvLeft. That also removes the copy, but it puts a status check inside a when that already selects on status, and a reader could no longer see in one branch which buttons a rejected refund gets. A general helper taking a label, a background and a callback would be more flexible than needed, since both call sites want exactly the same values. They would then still repeat the label, the background and the callback, which is the duplication I want to remove.

Take an order with status REFUND_REFUSED_TIMEOUT, flag false, userId 42 and skillId 7. Today tvRight becomes visible with the again text, and a tap calls onAgainOrder(42, 7); through bindAgainButton it gets the same background and text, and a tap makes the same call. With REJECT_REFUND_BY_SELLER and a null skill, a tap calls onAgainOrder(42, null) both before and after, and tvLeft still becomes visible with the appeal text. If flag is true, neither branch touches its buttons, and that stays so because both calls sit inside the existing condition. The listener is still read at the moment of the tap, so one assigned after binding keeps working.

The new method is private, so the class offers nothing new to other code. OrderListFragment creates the adapter without arguments and calls clearTimers, and neither of those changes. A test should bind an unflagged row in one status of the group and another in REJECT_REFUND_BY_SELLER. It should check that both show the same right-hand label and pass the same arguments to onAgainOrder, and that only the second shows the appeal button. A flagged row in either state should get no order-again button.

@@ -155,24 +155,14 @@
             OrderStatus.FINISH_BY_TIMEOUT.value,
             OrderStatus.REFUND_REFUSED_TIMEOUT.value -> {
                 if (!orderStatusHelper.flag) {
-                    binding.tvRight.setVisibleOrGone(true)
-                    binding.tvRight.setBackgroundResource(R.drawable.lordanor_bg_button)
-                    binding.tvRight.text = resources.getString(R.string.lordanor_again)
-                    binding.tvRight.clickJitter {
-                        listener?.onAgainOrder(orderStatusHelper.order.userId, orderStatusHelper.order.skill?.skillId)
-                    }
+                    bindAgainButton(binding, orderStatusHelper, resources)
                 }
             }
             // This state shows the same order-again button as above, plus an appeal button on the
             // left that carries the order id, skill name and user id.
             OrderStatus.REJECT_REFUND_BY_SELLER.value -> {
                 if (!orderStatusHelper.flag) {
-                    binding.tvRight.setVisibleOrGone(true)
-                    binding.tvRight.setBackgroundResource(R.drawable.lordanor_bg_button)
-                    binding.tvRight.text = resources.getString(R.string.lordanor_again)
-                    binding.tvRight.clickJitter {
-                        listener?.onAgainOrder(orderStatusHelper.order.userId, orderStatusHelper.order.skill?.skillId)
-                    }
+                    bindAgainButton(binding, orderStatusHelper, resources)
                     binding.tvLeft.visibility = View.VISIBLE
                     binding.tvLeft.text = resources.getString(R.string.lordanor_appeal)
                     binding.tvLeft.clickJitter {
@@ -214,6 +204,23 @@
             binding.tvCoins.clickJitter {
                 listener?.onChatUser(orderStatusHelper.order.userId.intOrDefault(), orderStatusHelper.order.orderId)
             }
+        }
+    }
+
+    /**
+     * Shows the right button as the order-again button, with its own background. The caller checks
+     * the row's flag first. The skill id passed on a tap is null when the order has no skill.
+     */
+    private fun bindAgainButton(
+        binding: LordanorOrderItemBinding,
+        orderStatusHelper: OrderStatusHelper,
+        resources: Resources
+    ) {
+        binding.tvRight.setVisibleOrGone(true)
+        binding.tvRight.setBackgroundResource(R.drawable.lordanor_bg_button)
+        binding.tvRight.text = resources.getString(R.string.lordanor_again)
+        binding.tvRight.clickJitter {
+            listener?.onAgainOrder(orderStatusHelper.order.userId, orderStatusHelper.order.skill?.skillId)
         }
     }
 
